There is no single call that simply stores a setting's value. The insert call keeps an existing value, and the update call silently changes nothing when the setting has no row yet. A caller that writes a value it has never inserted loses it without any sign. Settings code needs one call that leaves the given value stored whether or not the row existed before.

The DAO offers two ways to write a setting. `prepareAndFireInsertQuery` runs `INSERT OR IGNORE`, and its comment says a variable that already has a row keeps its value. `prepareAndFireUpdateQuery` runs `UPDATE ... WHERE VARIABLE = ?`, which affects zero rows when no row exists. Failures in `execute` are only logged, and zero affected rows is not a failure at all, so nothing notices. Callers have to know in advance which state the table is in. The tone manager only calls the update, and the test host pairs insert with update to get a sure result. That pairing is the "store this" operation, and it belongs in the DAO rather than in every caller.

I want a new public method, `saveVariableValue`, named as the write-side partner of `getVariableValue`. It runs the existing insert-or-ignore and then the update, inside one transaction on the same database handle. Through `open()` and `close(db)` it honours a connection held by `openConnection`, like the other calls. The transaction means a reader never sees the placeholder row without its value. It also means a failure rolls back both statements.

I could use `INSERT OR REPLACE` as one statement instead. But that deletes and re-inserts the whole row, which would wipe any other column the schema might have. It also leans harder on `VARIABLE` being unique than the current code does. The `INSERT OR IGNORE` comment suggests `VARIABLE` is probably unique, but the creation script still has to be checked. Another option is to run the update first and insert only when it changed nothing. `execSQL` does not report a row count, so that would need a compiled statement, which the file does not use elsewhere. Running insert-then-update always ends in the same state with calls the file already makes. To keep the SQL text in one place, I am moving the two statements into constants, `INSERT_SQL` and `UPDATE_SQL`. The existing insert and update methods use the same constants, so their behaviour does not change.

Two examples show the difference. With no row for `MOBILE`, `prepareAndFireUpdateQuery(MOBILE, "x")` changes nothing, and `getVariableValue(MOBILE)` returns null. Under the new call the row is created and the value set, so it returns "x". With a row holding "a", `prepareAndFireInsertQuery(MOBILE, "b")` still leaves "a", while the new call leaves "b". A null value is bound the same way the existing calls bind it. If the table does not exist yet, the insert throws inside the transaction, `endTransaction` rolls back, and the error is logged with the variable name. This matches the log-not-throw contract in the class comment.

Tests should pin three things: the new call on a missing row stores the value, the new call on an existing row replaces it, and insert still keeps an existing value. A run with `openConnection` active should also show the shared connection stays open afterwards. No existing caller has to change. The tone manager could later switch to the new call.

@@ -21,6 +21,10 @@
 
     private static final String TAG = DAO.class.getSimpleName();
     private static final String DATABASE_NAME = "BatteryAlarm.db";
+    private static final String INSERT_SQL =
+            "INSERT OR IGNORE INTO VARIABLE_DATA (VARIABLE, VARVALUE) VALUES (?, ?)";
+    private static final String UPDATE_SQL =
+            "UPDATE VARIABLE_DATA SET VARVALUE = ? WHERE VARIABLE = ?";
 
     private final Context context;
     private SQLiteDatabase connection;
@@ -93,13 +97,37 @@
      * Adds a row for the variable. A variable that already has a row keeps its value.
      */
     public void prepareAndFireInsertQuery(EVariable variable, String value) {
-        execute("INSERT OR IGNORE INTO VARIABLE_DATA (VARIABLE, VARVALUE) VALUES (?, ?)",
-                new Object[] { variable.name(), value });
+        execute(INSERT_SQL, new Object[] { variable.name(), value });
     }
 
+    /**
+     * Changes the value of a variable that already has a row; does nothing when it has none.
+     */
     public void prepareAndFireUpdateQuery(EVariable variable, String value) {
-        execute("UPDATE VARIABLE_DATA SET VARVALUE = ? WHERE VARIABLE = ?",
-                new Object[] { value, variable.name() });
+        execute(UPDATE_SQL, new Object[] { value, variable.name() });
+    }
+
+    /**
+     * Stores the value for the variable whether or not it has a row yet: the row is added if
+     * missing and its value set, both in one transaction.
+     */
+    public void saveVariableValue(EVariable variable, String value) {
+        SQLiteDatabase db = null;
+        try {
+            db = open();
+            db.beginTransaction();
+            try {
+                db.execSQL(INSERT_SQL, new Object[] { variable.name(), value });
+                db.execSQL(UPDATE_SQL, new Object[] { value, variable.name() });
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error saving " + variable + ". Reason: " + e.getMessage());
+        } finally {
+            close(db);
+        }
     }
 
     public void executeQuery(String query) {
